A payload can be decoded with a format number other than 1, and nothing says so. It is accepted silently, and when it is printed the text still claims v=1, so anyone chasing a payload that will not decrypt is pointed away from the likely cause. Printed payloads should show the format number they really hold, and decoding one with an unexpected number should leave a warning giving that number, the expected one and the size of each element, without its content. Such payloads must still decode, and payloads in format 1 must print as they do today.

The header comment states the situation plainly: the decoding constructor takes v from the input, while toString prints v=1 as fixed text. For payloads built in the program the two agree, because the ordinary constructor sets v to 1. For decoded ones they agree only when the input happens to carry 1. The text is therefore least reliable for the payloads somebody is most likely to be inspecting.

The second gap is that decoding keeps quiet. The constructor stores the decoded strings and returns, whatever number came with them. If a newer writer used 2 and gave the elements another meaning, the first symptom would probably be a failure during decryption, some distance from here. The constructor has the number and all the elements in hand, so that is where I want the message.

Take an input with v 2, epk "AAAA", no kem_ct, an 8-character ciphertext, a 4-character nonce and a 2-character rid. At present it decodes without a word and its text starts "Data(v=1, epk=AAAA". With the new lines the text starts "Data(v=2, epk=AAAA", and decoding logs "Decoded payload has format number 2, expected 1: epk 4 chars, kem_ct absent, ciphertext 8 chars, nonce 4 chars, rid 2 chars". The same input with v 1 logs nothing and starts "Data(v=1, epk=AAAA", just as it does now.

I considered throwing on an unexpected number, which would be louder. That would turn input that decodes today into an error, and stored data may depend on it being accepted. The serializer also writes the v field back out, so a payload read with 2 is written with 2, and normalising the field to 1 would change what gets stored. A warning leaves the object and its encoded form alone and only makes the oddity visible.

The warning gives sizes and not the strings themselves. The ciphertext can be long, and its characters tell a reader nothing, whereas a zero-length epk or an absent kem_ct says quite a lot about the kind of payload. Storage payloads, for instance, have no ephemeral key or recipient, so "epk 0 chars" and "rid 0 chars" mark them at once. An empty string and a null have to read differently, so null becomes "absent". Handling null for every element, and not just for kem_ct, also means that building the message cannot cause a failure in a constructor that would otherwise have finished.

The check belongs at the end of the decoding constructor, once the fields are assigned, because the description reads them from the object. That also makes it report kem_ct as it is held: when its bit in seen is unset the field is null, so the log says absent even if a value was passed. I want a single constant for the expected number, used by the ordinary constructor, the check and the message, so that they cannot drift apart. For logging, java.util.logging is enough and brings no new dependency.

One consequence deserves a comment. Equality ignores v, and I am leaving that as it is, so two payloads that compare equal can now print different text. That is acceptable for a diagnostic string, but the header comment has to stop saying that toString leaves v out. The warning also appears on every such decoding, so reading many records in an unexpected format produces many lines. I prefer that to suppressing repeats, since each line describes a different payload.

Tests should pin down that decoding v 2 succeeds, keeps 2 in the field, prints v=2 and logs exactly one warning containing both numbers and the sizes. A payload with v 1 should log nothing and keep its present text. One case without kem_ct and one with an empty epk would fix the difference between "absent" and "0 chars", and the warning should be checked for not containing the ciphertext.

@@ -2,14 +2,21 @@
  * Immutable record of an encrypted payload: ephemeral key, optional KEM ciphertext, ciphertext,
  * nonce and recipient id, plus a format number v. The public constructors always set v to 1, while
  * the decoding constructor takes v from the input after checking which fields were present.
- * equals, hashCode and toString leave out the v field: equality and hashing use the five strings,
- * and toString prints v=1 as fixed text.
+ * A decoded v other than 1 is accepted, but a warning describing the payload is logged.
+ * equals and hashCode leave out the v field: equality and hashing use the five strings. toString
+ * prints v as it is held, so two equal payloads can print differently.
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class EncryptedPayload {
+    private static final Logger LOGGER = Logger.getLogger(EncryptedPayload.class.getName());
+
+    /** The format number set by every constructor but the decoding one, which expects it. */
+    private static final int FORMAT = 1;
+
     public final int v;
     public final String epk;
     public final String kemCt;
@@ -18,7 +25,7 @@
     public final String rid;
 
     public EncryptedPayload(String epk, String kemCt, String ciphertext, String nonce, String rid) {
-        this.v = 1;
+        this.v = FORMAT;
         this.epk = epk;
         this.kemCt = kemCt;
         this.ciphertext = ciphertext;
@@ -44,6 +51,11 @@
         this.ciphertext = ciphertext;
         this.nonce = nonce;
         this.rid = rid;
+        // Any other number is kept as decoded; the warning is the only sign at this point that the
+        // elements may not mean what they do in the expected format.
+        if (v != FORMAT) {
+            LOGGER.warning(describeUnexpectedFormat());
+        }
     }
 
     /**
@@ -84,8 +96,29 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = HashUtils.startBuilder("Data(v=1, epk=", this.epk, ", kem_ct=", this.kemCt, ", ciphertext=");
+        // Prints the number held, which for a decoded payload need not be the expected one.
+        StringBuilder builder = HashUtils.startBuilder("Data(v=" + this.v + ", epk=", this.epk, ", kem_ct=", this.kemCt, ", ciphertext=");
         HashUtils.appendPair(builder, this.ciphertext, ", nonce=", this.nonce, ", rid=");
         return ErrorMessages.finish(builder, this.rid, ")");
     }
+
+    /**
+     * Describes a payload with an unexpected format number for the log. Gives only the size of each
+     * element, since the ciphertext can be long and its characters tell a reader nothing.
+     */
+    private String describeUnexpectedFormat() {
+        StringBuilder builder = new StringBuilder("Decoded payload has format number ");
+        builder.append(this.v).append(", expected ").append(FORMAT);
+        builder.append(": epk ").append(sizeOf(this.epk));
+        builder.append(", kem_ct ").append(sizeOf(this.kemCt));
+        builder.append(", ciphertext ").append(sizeOf(this.ciphertext));
+        builder.append(", nonce ").append(sizeOf(this.nonce));
+        builder.append(", rid ").append(sizeOf(this.rid));
+        return builder.toString();
+    }
+
+    private static String sizeOf(String value) {
+        // Keeps a missing element apart from an empty one, which reads "0 chars".
+        return value == null ? "absent" : value.length() + " chars";
+    }
 }
